In the search results screen, pressing the search or Enter key on the keyboard does not start a search. The user has to find and tap the on-screen search button. The keyboard's search key should run the same search as that button, which is what users expect.

Today, apart from the sort tabs and pull-to-refresh, only a tap on tv_go_search starts a new query. That path calls cancleEdieFocus, sets page to 1 and calls resultGoodsData. et_search only has a focus listener and a text watcher. The watcher keeps keyword in step with the box, but nothing reacts to the editor action. Whatever the keyboard's action key does now depends on the layout. At best it closes the keyboard without fetching anything. At worst it puts a newline into the search text.

I want the keyboard to label its action key as search, so I set IME_ACTION_SEARCH on the box from code. That works whatever the layout declares, although it probably only takes effect if the box is single-line, which still has to be checked. I then attach a TextView.OnEditorActionListener that runs the same three steps as the button. Another option is to call onClick(tv_go_search) from the listener, but going through the click switch to reach a three-line action hides what happens. Writing the steps out keeps the keyboard path readable next to the focus and text listeners it belongs with. KeyEvent and EditorInfo need new imports. TextView is already imported.

Some keyboards, and hardware keyboards, send a plain Enter key event instead of the search action id, and the event argument may be null. The listener therefore also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it has handled the key, so the newline is not inserted. Any other action falls through with false. Because resultGoodsData already cancels a pending load-more, a keyboard search during loading behaves exactly like a button tap. A test should pin down two things: the search action triggers a page-1 request with the typed keyword and the current sort_type, and unrelated actions such as IME_ACTION_NEXT do nothing.

For example, with "饼" in the box and sort_type "3", pressing the keyboard's search key today sends no request. After the change it clears focus, which hides the keyboard through the focus listener, and fetches goodsFilter(1, "", "3", "饼") behind the progress bar. If the user had paged to page 3, page goes back to 1 first, just as it does for the button.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +192,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        //键盘搜索键直接搜索
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an Enter key press, runs the same search as the
+                // go-search button: drop focus, restart at page 1 and fetch.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    cancleEdieFocus();
+                    page = 1;
+                    resultGoodsData();
+                    return true;
+                }
+                return false;
             }
         });
     }
